Every refusal from the hardware-key certificate handler carries the same text, "no hardware key is present", whichever of its roughly two dozen operations was called. When one of these errors reaches a log or an error dialog, only a stack trace shows which call hit the missing key. The message alone does not. Each refusal from the handler's own methods should name the operation that was refused. The C0000001 code and the exception types must stay as they are, and the text must still begin with the same words, so existing checks on the code and the message prefix keep working.

Apart from its wiring methods, the handler is a set of refusals. Most certificate operations throw the result of the static `noKey()`, which builds a new `PNXClientException` with code C0000001 and the fixed text in `NO_KEY_DESC`. Three methods have narrower throws clauses. `getPubCertFileWithP7b` throws `PNXCertException`, and `backupKeypair` and `restoreKeypair` throw `PKIException`, all with the same code and text. The two counters, `getPinErrNum` and `getAdminErrNum`, declare no checked exception, so they throw an `IllegalStateException` that carries only the text.

The file's header comment says the code and text are the same everywhere, so callers can test for one error. That is good for matching, but it means the message tells nothing about what the caller was doing. A line such as "no hardware key is present" in a log gives no hint whether enrolment, a password change or a key backup was attempted. The only clue is the stack trace, and many callers probably log `getMessage()` alone or show it to the user.

What I want is for each refusal to name its own operation while everything a caller can test stays fixed. The code stays C0000001, every exception type stays the same, and the text still starts with `NO_KEY_DESC`. The operation name goes in brackets after it. A check for the code, a `startsWith` on the message, or a catch by type all keep matching. Only an exact comparison of the full message text would see the change, and that change is exactly what is being asked for.

The implementation is a private static `noKeyDesc(String operation)` that returns `NO_KEY_DESC + " (" + operation + ")"`. A package-private `noKey(String operation)` wraps that text in a `PNXClientException` with the same code. Every `throw noKey();` in this class becomes `throw noKey("<method name>")`. The three typed refusals and the two counters build their texts through `noKeyDesc` with their own names, so all five throw sites format the text the same way.

The no-argument `noKey()` stays exactly as it is, returning the plain text. `HardExtCertHandler` calls `HardHandler.noKey()`, and I am changing only this class. That call must still compile and produce the same exception it produces today. The new overload is package-private like the old one, so the extension handler can adopt it later if someone wants its refusals named too.

I considered finding the operation automatically, by reading the caller's frame from a stack trace inside `noKey()`. That makes a simple refusal depend on stack layout, costs a stack walk on every throw, and breaks silently if a helper frame is ever added in between. Passing a literal method name is explicit, free, and easy to check by reading each method. I also considered making the description configurable per instance. That would not help here, and because `noKey()` is static and shared with the extension handler, the two classes could end up disagreeing.

`noKeyDesc` guards against a null or empty operation by returning the bare `NO_KEY_DESC`. None of this class's call sites pass such a value, since they all pass literals. But `noKey(String)` is reachable from the package, and producing "no hardware key is present (null)" or "no hardware key is present ()" would be worse than the old text.

The two `delKeyEntry` overloads both report "delKeyEntry". The operation is the same and only the arguments differ, so I see no value in inventing a suffix that no caller would recognise. The method names I pass are the Java names as they stand, including spellings such as `saveSm2SignleWithP7b` and `unblockpincode`. Those are what a developer would search for, and "correcting" them in the message would make the text harder to trace back to code.

Take `saveCert("a", cert)` as an example. Today it throws `PNXClientException` with code C0000001 and text "no hardware key is present". After the change it throws the same type with code C0000001 and text "no hardware key is present (saveCert)". `backupKeypair("a", "pw")` currently throws `PKIException("C0000001", "no hardware key is present")`. It will throw `PKIException("C0000001", "no hardware key is present (backupKeypair)")`. `getPinErrNum()` goes from an `IllegalStateException` with message "no hardware key is present" to one with message "no hardware key is present (getPinErrNum)". It still has no code, because the exception type offers no place for one. Giving it a code is a separate matter I am not touching.

Several comments become false and have to be fixed. The header says the code and text are the same everywhere, and that must now say the code is shared and the text shares a prefix. The class Javadoc says every operation reports that no key is present, and it should mention the operation name. The note on `NO_KEY_DESC` should say that every text begins with it. The comments in `getPubCertFileWithP7b` and `backupKeypair` say "the same code and text", which needs the same adjustment. The comment in `getPinErrNum` says the refusal carries only the text and no code. That stays true, but I will say the text names the operation.

Nothing in the wiring changes. `init`, `setStorageManager` and `destory` do not throw refusals, and the card manager is still never touched by any refused operation. The return types stay as they are, and so do the declared exceptions and the order in which anything happens. Every method still throws right away.

A test should call each refused method on a freshly constructed handler. It should assert three things: the exception type is the one the method throws today, the code is C0000001 where the type carries one, and the message equals `NO_KEY_DESC` followed by " (" + method name + ")". It should also check that `noKey()` with no argument still yields the bare text. Finally it should check that `noKey(null)` and `noKey("")` fall back to the bare text rather than producing a dangling bracket.

One caller casts the handler to `HardHandler` and calls `getPublicEncKeyEntry` on it, and another branches on `instanceof HardHandler`. Neither is affected, because no signature, type or inherited member changes here. Code elsewhere that matches the refusal by its full message text would need to switch to the code or the prefix. The header comment already tells callers to test for one error, so matching on the code is probably what they do.

@@ -3,8 +3,9 @@
  * wiring methods, each operation throws at once without touching the card manager. Wiring runs
  * init, which installs a HardExtCertHandler as the extension handler, and then setStorageManager,
  * which gives the same HardCardManager to both. The thrown type follows each method's declared
- * exceptions, but the code and text are the same everywhere, so callers can test for one error
- * whichever path they took.
+ * exceptions, but the code is the same everywhere, so callers can test for one error whichever path
+ * they took. The text always begins with the same words; refusals raised by this class's own methods
+ * append the name of the refused operation in brackets, so a logged message shows which call it was.
  */
 package cn.com.talvevo.mctk.cert.handler;
 
@@ -26,7 +27,7 @@
 
 /**
  * 硬证书业务处理类 (hardware key, HardCardManager). Every certificate operation reports that no
- * hardware key is present (C0000001).
+ * hardware key is present (C0000001) and names the operation that was refused.
  */
 public class HardHandler extends AbstractCardHandler implements ICertHandler {
 
@@ -35,6 +36,10 @@
 	 * changes the code that callers of both classes see.
 	 */
 	private static final String NO_KEY_CODE = "C0000001";
+	/**
+	 * Every refusal text begins with this. This class's own methods append the operation name in
+	 * brackets; noKey() without an operation uses it unchanged.
+	 */
 	private static final String NO_KEY_DESC = "no hardware key is present";
 
 	private HardCardManager hardCardManager;
@@ -71,140 +76,159 @@
 		return new PNXClientException(NO_KEY_CODE, NO_KEY_DESC);
 	}
 
+	/**
+	 * Same as noKey(), but the text names the refused operation, for example
+	 * "no hardware key is present (saveCert)". The code stays NO_KEY_CODE.
+	 */
+	static PNXClientException noKey(String operation) {
+		return new PNXClientException(NO_KEY_CODE, noKeyDesc(operation));
+	}
+
+	/**
+	 * Builds the refusal text for one operation. A null or empty operation gives the bare
+	 * NO_KEY_DESC, so the text never ends in empty brackets.
+	 */
+	private static String noKeyDesc(String operation) {
+		if (operation == null || operation.length() == 0) {
+			return NO_KEY_DESC;
+		}
+		return NO_KEY_DESC + " (" + operation + ")";
+	}
+
 	@Override
 	public void saveCert(String alais, X509Cert x509Cert) throws Exception {
-		throw noKey();
+		throw noKey("saveCert");
 	}
 
 	@Override
 	public void saveKeyCert(KeyEntry certKey) throws Exception {
-		throw noKey();
+		throw noKey("saveKeyCert");
 	}
 
 	@Override
 	public void saveKeyCertWithAlias(KeyEntry certKey, String alais) throws Exception {
-		throw noKey();
+		throw noKey("saveKeyCertWithAlias");
 	}
 
 	@Override
 	public P10RequestData genP10Request(String subject, String alias, int keyLen) throws Exception {
-		throw noKey();
+		throw noKey("genP10Request");
 	}
 
 	@Override
 	public P10RequestData genUpdatedP10Request(String subject, String alias, KeyEntry oldCert) throws Exception {
-		throw noKey();
+		throw noKey("genUpdatedP10Request");
 	}
 
 	@Override
 	public P10RequestData genSM2P10Request(String subject, String alias, int keyLen) throws Exception {
-		throw noKey();
+		throw noKey("genSM2P10Request");
 	}
 
 	@Override
 	public void saveDoubleCert(String subject, X509Cert signCert, X509Cert encCert, String signCertAlias, String encCertAlias, String signKeyAlias, boolean isPropty, JKeyPair keyPair) throws Exception {
-		throw noKey();
+		throw noKey("saveDoubleCert");
 	}
 
 	@Override
 	public KeyEntry getSm2KeyEntry(String signAlias, String encAlias) throws Exception {
-		throw noKey();
+		throw noKey("getSm2KeyEntry");
 	}
 
 	@Override
 	public void saveSM2DoubleCert(String subject, X509Cert signCert, X509Cert encCert, byte[] enveLopedKeyBytes, String signCertAlias, String encCertAlias, boolean isProperUpdate) throws PKIException, Exception {
-		throw noKey();
+		throw noKey("saveSM2DoubleCert");
 	}
 
 	@Override
 	public void saveSM2Cert(String subject, X509Cert cert, String alias, String password, boolean isProperty) throws PKIException, Exception {
-		throw noKey();
+		throw noKey("saveSM2Cert");
 	}
 
 	@Override
 	public P10RequestData genP10RequestWithSubject(String alias, String pwd, int keyLen, String subject) throws Exception {
-		throw noKey();
+		throw noKey("genP10RequestWithSubject");
 	}
 
 	@Override
 	public void saveSm2DoubleWithP7b(String subject, String alias, X509Cert SignCert, X509Cert EncCert, CertResponse response, String pin) throws Exception {
-		throw noKey();
+		throw noKey("saveSm2DoubleWithP7b");
 	}
 
 	@Override
 	public void saveSm2SignleWithP7b(String subject, String alias, X509Cert cert, String pin) throws Exception {
-		throw noKey();
+		throw noKey("saveSm2SignleWithP7b");
 	}
 
 	@Override
 	public void saveRsaSignleWithP7b(String alias,X509Cert cert,String pin) throws Exception {
-		throw noKey();
+		throw noKey("saveRsaSignleWithP7b");
 	}
 
 	@Override
 	public void saveRsaDoubleWithP7b(X509Cert signCert, X509Cert encCert,CertResponse response, String signCertalais, String encCertAlais) throws Exception {
-		throw noKey();
+		throw noKey("saveRsaDoubleWithP7b");
 	}
 
 	@Override
 	public boolean updateSM2Pwd(KeyEntry keyEntry, String oldpwd, String newpwd) throws PKIException, Exception {
-		throw noKey();
+		throw noKey("updateSM2Pwd");
 	}
 
 	@Override
 	public PubFileVo getPubCertFileWithP7b(X509Cert[] certProvider, String outPath) throws PNXCertException {
-		// This method may only throw PNXCertException, so the same code and text are carried in
-		// that type instead of PNXClientException.
-		throw new PNXCertException(NO_KEY_CODE, NO_KEY_DESC);
+		// This method may only throw PNXCertException, so the same code and operation-named text
+		// are carried in that type instead of PNXClientException.
+		throw new PNXCertException(NO_KEY_CODE, noKeyDesc("getPubCertFileWithP7b"));
 	}
 
 	@Override
 	public byte[] backupKeypair(String alias, String priKeyPassword) throws PKIException {
 		// Declared to throw only PKIException, so the refusal uses that type with the same code
-		// and text; restoreKeypair does the same.
-		throw new PKIException(NO_KEY_CODE, NO_KEY_DESC);
+		// and operation-named text; restoreKeypair does the same.
+		throw new PKIException(NO_KEY_CODE, noKeyDesc("backupKeypair"));
 	}
 
 	@Override
 	public void restoreKeypair(String alias, String oldPriKeyPassword, String newPriKeyPassword, byte[] keyPackage) throws PKIException {
-		throw new PKIException(NO_KEY_CODE, NO_KEY_DESC);
+		throw new PKIException(NO_KEY_CODE, noKeyDesc("restoreKeypair"));
 	}
 
 	@Override
 	public int getPinErrNum()  {
 		// The signature declares no checked exception, so the refusal is an unchecked
-		// IllegalStateException that carries only the text and no C0000001 code. getAdminErrNum
-		// behaves the same way.
-		throw new IllegalStateException(NO_KEY_DESC);
+		// IllegalStateException that carries only the operation-named text and no C0000001 code.
+		// getAdminErrNum behaves the same way.
+		throw new IllegalStateException(noKeyDesc("getPinErrNum"));
 	}
 
 	@Override
 	public boolean unblockpincode(String AdminPin,String UserPin) throws Exception {
-		throw noKey();
+		throw noKey("unblockpincode");
 	}
 
 	@Override
 	public X509Certificate getCert() throws Exception {
-		throw noKey();
+		throw noKey("getCert");
 	}
 
 	@Override
 	public boolean changePassword(String alais, String oldpwd, String newpwd) throws Exception {
-		throw noKey();
+		throw noKey("changePassword");
 	}
 
 	@Override
 	public int getAdminErrNum()  {
-		throw new IllegalStateException(NO_KEY_DESC);
+		throw new IllegalStateException(noKeyDesc("getAdminErrNum"));
 	}
 
 	@Override
 	public boolean delKeyEntry(String alais) throws Exception {
-		throw noKey();
+		throw noKey("delKeyEntry");
 	}
 
 	@Override
 	public boolean delKeyEntry(String alais, String pwd) throws Exception {
-		throw noKey();
+		throw noKey("delKeyEntry");
 	}
 }
